FlingBehavior does not reliably give bodies their linear damping back after a run. If the body's own damping is zero, stop leaves the fling value in place for good. If a second fling starts before the first has stopped, the fling value is saved as though it were the original. A later stop can also write back an outdated damping from an earlier run, and the anchor body ends up with the body's damping instead of its own. After any sequence of starts and stops, each body should have its own damping again, and a restart with speed zero should run on that damping.

The behavior borrows linearDamping from the body for the length of a run. applySpeed copies the present value into storedSpeed and writes speed over it, and stop is meant to undo that. The borrowing is only safe if the undo always returns what was there before the first write, and in several ordinary sequences it does not.

The first cause is that storedSpeed does two jobs. It holds the saved damping, and through the test store != 0.0f in stop it also says whether anything was saved. Zero is a perfectly good linear damping: it describes a body that nothing slows down. Take a body with damping 0.0 and a speed of 3.0. applySpeed saves 0.0 and installs 3.0, then stop reads 0.0, concludes that nothing was swapped, and leaves the body at 3.0. From then on every other motion of that body is damped by a leftover fling value.

The second cause is that applySpeed saves unconditionally whenever speed is nonzero. Suppose the body's own damping is 0.5 and speed is 3.0. The first call saves 0.5 and installs 3.0. If fling is called again before stop, which is natural when a user flicks an object that is still moving, the second call reads the installed 3.0 and saves that. The eventual stop then faithfully restores 3.0, and 0.5 is lost. This holds as long as the parent's start does not itself stop a running behavior; I think it probably does not, and the new lines are right either way.

The third cause is that stop never forgets what it restored. After a complete run storedSpeed still holds 0.5. If other code then sets the body's damping to 1.0 and the behavior runs once more with speed zero, applySpeed swaps nothing, yet stop finds a nonzero storedSpeed and writes 0.5 over the 1.0. A second stop in a row does the same thing.

The anchor body has a problem of its own. applySpeed overwrites its damping without saving it, and stop assigns it the value saved from the body. With the body at 0.5 and the anchor at 0.2, the anchor comes out of the run at 0.5. Whether the two usually start out equal depends on how the parent sets up the anchor, which still has to be checked, but nothing in the swap guarantees it, so relying on it is fragile.

The cure for the first and third causes is to record the fact of a swap separately from the value. I add a boolean that is set when the body's damping is saved and cleared when it is put back. I considered a sentinel such as NaN in storedSpeed, which would need fewer fields, but it repeats the present design's habit of hiding a state in a number, and that habit is what went wrong here.

For restarts there are two candidates. One is to skip the save when a swap is already in force and only install the new speed. That keeps 0.5 safe, but it needs another branch for a restart with speed zero, where the old fling value would otherwise remain installed. The other is to undo any swap in force at the top of applySpeed and then proceed as if for a first run. I prefer the second, because it leaves one rule: whatever is saved is always read from a body carrying its own damping.

With that rule the restart example goes like this. The second fling puts 0.5 back, then saves 0.5 and installs 3.0, and stop returns the body to 0.5. If setSpeed(0.0f) comes between the two flings, the second one puts 0.5 back and installs nothing, so the body slides on its own damping. Under the present lines it would keep sliding at 3.0 until stop. That is a visible difference for a caller, and it matches what zero already means on a first start.

The order inside applySpeed matters. I restore before super.start(), not after it, because the parent may prepare or replace the anchor body while starting. Restoring first means the saved anchor value goes back to the anchor that is there before the start, and the save that follows reads whichever anchor exists afterwards. In stop the restore stays ahead of super.stop(), where it is today, in case the parent drops the anchor there.

The anchor can be null, so it gets a flag of its own. If it is missing when the swap happens and appears before stop, no value was saved for it, and it must keep its own damping instead of receiving a default or an old one. If it was saved and has gone by the time of the restore, the flag is cleared and nothing is written. With a single shared flag the first of these cases would write a meaningless number into a new anchor.

I put the two halves into private methods, since the restore is now needed in both applySpeed and stop, and reading save and restore side by side makes it easy to see that they mirror each other. The signatures of setSpeed, applySpeed, fling and stop stay as they are, and stop still returns super.stop(). The class comment and the comments on storedSpeed and speed need to follow, because they speak of one saved damping and say nothing of what zero does.

Tests should pin the damping of both bodies after each sequence: an own damping of 0.0 with speed 3.0 ends at 0.0; two flings and one stop end at 0.5; a restart with speed zero shows 0.5 during the run; a damping changed to 1.0 between runs survives a zero-speed run and a repeated stop; and a body at 0.5 with an anchor at 0.2 come back as 0.5 and 0.2. A plain single run with a nonzero own damping should be checked too, as the body's result there must not move.

@@ -1,7 +1,8 @@
 /*
  * A constraint behavior that throws its body horizontally and swaps the body's linear damping for
  * a chosen value while it runs. setSpeed stores the value, applySpeed starts the behavior and
- * installs it, and stop restores the saved damping. fling sets the start velocity and guards it
+ * installs it, and stop gives the body and the anchor body their own damping back. Starting again
+ * during a run is allowed and keeps those dampings. fling sets the start velocity and guards it
  * from resetBody while applySpeed runs.
  */
 package com.oplus.physicsengine.engine;
@@ -12,11 +13,27 @@
 
 public class FlingBehavior extends ConstraintBehavior {
     /**
-     * The body's original linearDamping, saved by applySpeed and restored by stop.
+     * The body's original linearDamping, saved by applySpeed and restored by stop. It is only
+     * meaningful while speedSwapped is set.
      */
     private float storedSpeed = 0.0f;
     /**
+     * The anchor body's original linearDamping, which may differ from the body's. It is only
+     * meaningful while anchorSpeedSwapped is set.
+     */
+    private float storedAnchorSpeed = 0.0f;
+    /**
+     * True while the body carries speed in place of its own damping.
+     */
+    private boolean speedSwapped = false;
+    /**
+     * True while the anchor body carries speed in place of its own damping. It is separate from
+     * speedSwapped because the anchor body can be missing when the swap happens.
+     */
+    private boolean anchorSpeedSwapped = false;
+    /**
      * Despite the name, this is installed as the linear damping of the body and the anchor body.
+     * Zero means that both keep their own damping.
      */
     private float speed = 0.0f;
     private boolean inFling = false;
@@ -35,20 +52,23 @@
         }
     }
 
+    /**
+     * Stores the damping for the next applySpeed or fling. A run that is already going keeps the
+     * value it was started with.
+     */
     public final void setSpeed(float speed) {
         this.speed = speed;
     }
 
     public final void applySpeed() {
+        // An earlier run may not have stopped yet. Its value has to come off first, or it would be
+        // saved below as if it were the body's own damping.
+        restoreDamping();
         super.start();
         if (this.speed != 0.0f) {
-            // The swap happens only for a nonzero value. Zero leaves the damping untouched and
-            // storedSpeed unchanged.
-            this.storedSpeed = this.body.linearDamping;
-            this.body.linearDamping = this.speed;
-            if (this.anchorBody != null) {
-                this.anchorBody.linearDamping = this.speed;
-            }
+            // The swap happens only for a nonzero value. With zero the bodies run on their own
+            // damping.
+            swapDamping();
         }
     }
 
@@ -59,6 +79,7 @@
         this.body.velocity.y = 0.0f / Compat.pixelsPerMeter;
         // While inFling is set, resetBody does nothing, so a reset during applySpeed cannot wipe
         // the velocity just set.
+        // A fling during a run is fine, as applySpeed first puts the bodies' own damping back.
         this.applySpeed();
         this.inFling = false;
     }
@@ -76,14 +97,8 @@
 
     @Override
     protected final boolean stop() {
-        float store = this.storedSpeed;
-        // A stored value of zero means nothing was swapped, so the damping is left as it is.
-        if (store != 0.0f) {
-            this.body.linearDamping = store;
-            if (this.anchorBody != null) {
-                this.anchorBody.linearDamping = store;
-            }
-        }
+        // Does nothing if no swap is in force, so a repeated stop cannot write an old value.
+        restoreDamping();
         return super.stop();
     }
 
@@ -93,6 +108,37 @@
             return;
         }
         super.resetBody();
+    }
+
+    /**
+     * Saves the damping of the body and the anchor body and installs speed in both. Flags record
+     * the save, because zero is a valid damping and cannot stand for a missing one.
+     */
+    private void swapDamping() {
+        this.storedSpeed = this.body.linearDamping;
+        this.body.linearDamping = this.speed;
+        this.speedSwapped = true;
+        if (this.anchorBody != null) {
+            this.storedAnchorSpeed = this.anchorBody.linearDamping;
+            this.anchorBody.linearDamping = this.speed;
+            this.anchorSpeedSwapped = true;
+        }
+    }
+
+    /**
+     * Undoes swapDamping. Each saved value is written back at most once.
+     */
+    private void restoreDamping() {
+        if (this.anchorSpeedSwapped) {
+            this.anchorSpeedSwapped = false;
+            if (this.anchorBody != null) {
+                this.anchorBody.linearDamping = this.storedAnchorSpeed;
+            }
+        }
+        if (this.speedSwapped) {
+            this.speedSwapped = false;
+            this.body.linearDamping = this.storedSpeed;
+        }
     }
 
     public FlingBehavior() {
